The new_money value in UserInfo is reached through accessors whose Java names contain an underscore, only because the JSON key is spelled that way. The key is stated nowhere in the code, so anyone who tidies the name changes the mapping without meaning to. Give the value ordinary camel-case accessors and make its JSON key explicit. JSON carrying new_money must fill it as today, and the bean must still be written out with that one key. Existing calls to getNew_money and setNew_money must keep compiling and working, but should be flagged as deprecated.

The bean relies on fastjson's naming convention: a setter's name yields a property name, and that is the JSON key that fills the field. For most fields this is harmless, since a name such as subaccount or mobile reads the same in JSON and in Java. new_money is different. Its key has an underscore, so the field, the getter, the setter and the setter's parameter all carry one too, which is not how Java names are written.

The style is the lesser half of the problem. The comment over the field has to warn that renaming the setter changes which key fills it. A warning like that means the contract with the server lives in a method name, where a refactoring tool will happily alter it. I want the key written down as a string that a rename leaves alone, and then the Java names can be ordinary ones.

fastjson has a direct means for this, the JSONField annotation with its name attribute. I put it on getNewMoney and setNewMoney with the value new_money, and rename the private field to newMoney. The getter needs the annotation as much as the setter does: without it, turning the bean into JSON would produce a key called newMoney, and anything that reads such text would meet a different format. The annotation is the one new import, and it comes from the library that already binds this bean.

Simply renaming the accessors would be shorter, but it breaks any caller that uses the present spelling. ZZApplication holds a UserInfo in a public static field, so code all over the program can reach these methods, and probably some screen reads the value. I therefore keep getNew_money and setNew_money with the same signatures, have them forward to the new pair, and mark them deprecated. The one thing such a caller notices is a deprecation warning at compile time. If the build treats those warnings as errors, the callers have to move over at the same moment, which still has to be checked.

Keeping both pairs has a catch. fastjson looks at every public getter and setter, so the old pair would still claim new_money by its name while the new pair claims it by annotation. Two candidates for one key leave the result to whichever the library happens to prefer. I exclude the old getter with serialize = false and the old setter with deserialize = false, so exactly one getter and one setter stand for the key. The opposite arrangement, hiding the new pair and leaving the old one bound by name, would also work, but it keeps the key tied to the deprecated spelling and would break on the day those methods go.

Take a data object of {"new_money":"12.50"}. At present fastjson calls setNew_money, the field new_money holds "12.50", and getNew_money returns "12.50". Afterwards it calls setNewMoney because of the annotation, newMoney holds "12.50", and both getNewMoney and getNew_money return it. Writing that object out gives a new_money entry of "12.50" in both cases, once and not twice, because the forwarding getter is skipped.

Take {"mobile":"100"} as the second input, with no money key at all. Now the field is never touched and getNew_money returns null. Under the new lines no setter for it runs either, so getNewMoney returns null and the old getter passes that null on. The forwarding methods add no check and no default, so a null or an empty string given to setNew_money is stored just as it is today.

Two comments stop being accurate and need attention. The introduction says a key matches only through a setter's property name, so it has to allow for a name given by annotation, and it should say why one value has two pairs of accessors. The note above the field currently warns against renaming the setter; it should instead say which key fills the field and where that key is stated.

Two things outside this class deserve a check. The mapping now depends on an annotation that is read at run time, so if a release build shrinks the code, its rules must keep runtime annotations. And anything that maps the bean by private field name rather than through accessors would see newMoney instead of new_money. JsonConvertUtil passes the class to JSON.parseObject, which goes through the setter, so that route is fine.

A test should parse text containing new_money and assert the same value from both getters, then parse text without it and assert null. It should also set a value through setNew_money, read it through getNewMoney, serialise the bean, and check that the output has a new_money key and no newMoney key. That last assertion matters most, since a missing annotation on the getter would otherwise go unnoticed.

@@ -2,10 +2,15 @@
  * Holds one user's account record as a mutable bean of private fields, each reached only through
  * its own getter and setter, with no validation, defaults or derived values.
  * JsonConvertUtil.jsonStr2UserInfo fills it by letting fastjson bind a response's "data" object
- * onto these setters. A JSON key sets a field only when it matches a setter's property name; other
- * keys are dropped, and fields with no matching key keep their Java default.
+ * onto these setters. A JSON key sets a field only when it matches a setter's property name, or the
+ * name that a JSONField annotation on the setter gives instead; other keys are dropped, and fields
+ * with no matching key keep their Java default.
+ * newMoney alone has a second pair of accessors, getNew_money and setNew_money, which only forward
+ * to the first pair and which fastjson ignores.
  */
 package com.dorlevel.zhenzheng.model;
+
+import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * Declares no constructor, so fastjson uses the implicit no-argument one to create an instance
@@ -41,10 +46,10 @@
     private int issign;
     private String isautologin;
     /**
-     * The underscore carries into getNew_money and setNew_money; fastjson matches the JSON key
-     * through the setter's name, so renaming the setter changes which key fills this field.
-     */
-    private String new_money;
+     * Filled from the JSON key new_money. JSONField on getNewMoney and setNewMoney states that key,
+     * so it does not depend on how the field or its accessors are spelled.
+     */
+    private String newMoney;
     private String subaccount;
     private String mobile;
     private String vmobile;
@@ -261,12 +266,18 @@
         this.vmobile = vmobile;
     }
 
-    public String getNew_money() {
-        return new_money;
-    }
-
-    public void setNew_money(String new_money) {
-        this.new_money = new_money;
+    /**
+     * The annotation keeps the key new_money when the bean is written out as JSON; without it
+     * fastjson would name the key after this getter.
+     */
+    @JSONField(name = "new_money")
+    public String getNewMoney() {
+        return newMoney;
+    }
+
+    @JSONField(name = "new_money")
+    public void setNewMoney(String newMoney) {
+        this.newMoney = newMoney;
     }
 
     public String getIsautologin() {
@@ -316,4 +327,28 @@
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
+
+    /**
+     * Former spelling of getNewMoney, kept for existing callers. fastjson skips it, so only
+     * getNewMoney supplies the new_money key.
+     *
+     * @deprecated use {@link #getNewMoney()}
+     */
+    @Deprecated
+    @JSONField(serialize = false)
+    public String getNew_money() {
+        return getNewMoney();
+    }
+
+    /**
+     * Former spelling of setNewMoney, kept for existing callers. fastjson skips it, so only
+     * setNewMoney receives the new_money key.
+     *
+     * @deprecated use {@link #setNewMoney(String)}
+     */
+    @Deprecated
+    @JSONField(deserialize = false)
+    public void setNew_money(String newMoney) {
+        setNewMoney(newMoney);
+    }
 }
